When a day has a row in t_data_hr_max_min whose heart-rate value is 0, the range query returns 0 even if t_data_hr holds a real reading for that day. The statistics already treat 0 as no reading, so that day's real value is lost from them as well. A 0 in t_data_hr_max_min should count as missing for rest, max, min and average, and the t_data_hr value should be used instead. Daily items, monthly items and overall statistics will all change for such days. Where neither table has a reading, the result stays 0 or null as today.

The union query picks each reading with a two-argument `coalesce`: the t_data_hr_max_min column first, then the matching t_data_hr column. `coalesce` only moves on when its first argument is NULL. A stored 0 is not NULL, so it wins over whatever t_data_hr holds for the same user and date.

That would be correct if 0 were a genuine heart rate, but this code does not treat it as one. The statistics query wraps its columns in `nullif(...,0)` so that zeros do not drag down the minimum or the averages. The two stages therefore disagree: the union treats 0 as a value worth keeping, and the aggregate treats it as the absence of one. By the time the aggregate discards the 0, the real reading from t_data_hr is already gone. Such zeros probably come from rows that were saved before every field had been measured, though I infer that from the `nullif` calls and not from the code that writes the rows.

Take a day where t_data_hr_max_min holds max 0 and min 0, while t_data_hr holds max 132 and min 54. At present `coalesce(0,132)` gives 0 and `coalesce(0,54)` gives 0, so the daily item shows 0 for both. If the only other day in the range has a maximum of 118, the overall maximum comes out as 118, because the 0 is skipped and 132 never reaches the aggregate. With the new expression the day yields 132 and 54, and the overall maximum becomes 132.

The right place for the fix is the union itself, since everything downstream is built on it. The daily loop reads its rows directly, and the file's header says that the same text serves as the subquery for the overall statistics and the per-month rows. Correcting the value there brings all three results into line without separate rules in each of them.

The new expression is `coalesce(nullif(x,0), y, x)`, where x is the t_data_hr_max_min column and y is the t_data_hr column. A nonzero x is still returned first, so days that already have a good value keep it. A NULL x still falls through to y. The only input that gives a different result is an x of 0 combined with a nonzero y.

The third argument deserves an explanation, because `coalesce(nullif(x,0), y)` looks sufficient. With x equal to 0 and no matching t_data_hr row, the shorter form would give NULL where the query gives 0 today. The daily loop would then depend on what `getInt` returns for a NULL column, which Android leaves to the cursor implementation. Repeating x at the end keeps the 0, so the row looks exactly as it does now whenever neither table has a reading.

I considered fixing this in the daily loop by skipping items whose values are 0. That would hide the symptom, drop days from the list and still leave the real reading unused. Taking the larger of the two columns is also wrong: when both tables hold nonzero values, t_data_hr_max_min is meant to win, and a larger t_data_hr value would override it. For the minimum it would be plainly misleading.

Both halves of the union must follow the same rule. A date present in both tables is produced by each half, and `union` collapses the two rows only because every column is equal. If I corrected the first half alone, the example day would come out once as 132 and 54 and once as 0 and 0, so the daily list would contain that date twice. The second half has the tables swapped, with t_data_hr as `a`, which makes it easy to get one of the eight expressions wrong by hand. For that reason I put the expression in one small private function that takes the alias and column for each table, and I call it four times per half.

The function also writes the column alias, and it always uses the t_data_hr_max_min column name, as the present text does. The column order stays userId, date, rest, max, min, avg, so the loop's reads of index 4 for the minimum and index 3 for the maximum remain correct. The new text contains no placeholders, so the six bound arguments still line up.

The fallback works per column, as it does today for NULL. Suppose t_data_hr_max_min has max 140 and min 0, and t_data_hr has max 135 and min 57. Today the day shows a minimum of 0 and a maximum of 140. Afterwards it shows 57 and 140, which mixes the two sources. I accept that, because the present NULL handling already mixes them in the same way, and 57 is a real reading from that day while 0 is not.

The `nullif` calls in the statistics have to stay. A union row can still hold 0 when neither table has a usable reading, and such a row must not become the minimum. The comments there and above the daily loop should say what a remaining 0 means, and the header's description of the fallback has to mention 0 as well as null. The signature of `queryHeartRateRange` does not change, so `WatchDataModule` keeps calling it as it does now and simply receives better values for the affected days.

A test should seed both tables and pin down a few cases. The 0 and 0 against 132 and 54 day should give exactly one daily item with the real values, which also proves that the two halves still collapse. A day with 0 in t_data_hr_max_min and no t_data_hr row should still give an item with zeros. A day with different nonzero values in both tables should keep the t_data_hr_max_min ones. The resting rate and the average deserve the same check through the overall statistics, since the daily items carry only the minimum and maximum.

@@ -2,9 +2,9 @@
  * Reads the current user's heart-rate summaries between two dates from t_data_hr_max_min and
  * t_data_hr and packs them into an H5HeartRateBean. A union of two left outer joins returns every
  * date found in either table, taking each value from t_data_hr_max_min first and from t_data_hr
- * where that is null. That union text runs once on its own, then serves as a subquery for overall
- * statistics and, when type is 4, for per-month rows. Each query binds the same six arguments,
- * since the placeholders keep their order.
+ * where that is null or 0, as a 0 means that no reading was stored. That union text runs once on
+ * its own, then serves as a subquery for overall statistics and, when type is 4, for per-month
+ * rows. Each query binds the same six arguments, since the placeholders keep their order.
  */
 package app.heartrate
 
@@ -17,6 +17,24 @@
 import com.xj.inxfit.h5.bean.H5HeartRateBean
 
 object HeartRateQuery {
+
+    /**
+     * Appends one reading of the union, aliased to the t_data_hr_max_min column name. The value
+     * comes from t_data_hr_max_min unless it is null or 0 there, and then from t_data_hr. The
+     * last coalesce argument keeps a stored 0 when t_data_hr has nothing to offer.
+     */
+    private fun appendReading(
+        builder: StringBuilder,
+        v2Alias: String,
+        v2Column: String,
+        v1Alias: String,
+        v1Column: String
+    ) {
+        builder.append("coalesce(nullif(").append(v2Alias).append(".").append(v2Column).append(",0),")
+            .append(v1Alias).append(".").append(v1Column).append(",")
+            .append(v2Alias).append(".").append(v2Column).append(") ")
+            .append(v2Column)
+    }
 
     /**
      * With no matching rows it returns an empty heartData list and hrType 1; otherwise it also
@@ -35,15 +53,15 @@
         val builder = StringBuilder()
         builder.append("Select a.")
         builder.append(DataHeartRateV2Dao.Properties.UserId.columnName).append(",").append("a.")
-        builder.append(DataHeartRateV2Dao.Properties.Date.columnName).append(",").append("coalesce(").append("a.")
-        builder.append(DataHeartRateV2Dao.Properties.RestHeatRate.columnName).append(",b.").append(DataHeartRateDao.Properties.RestHeatRate.columnName).append(") ")
-        builder.append(DataHeartRateV2Dao.Properties.RestHeatRate.columnName).append(",").append("coalesce(").append("a.")
-        builder.append(DataHeartRateV2Dao.Properties.MaxHeatRate.columnName).append(",b.").append(DataHeartRateDao.Properties.MaxHeatRate.columnName).append(") ")
-        builder.append(DataHeartRateV2Dao.Properties.MaxHeatRate.columnName).append(",").append("coalesce(").append("a.")
-        builder.append(DataHeartRateV2Dao.Properties.MinHeatRate.columnName).append(",b.").append(DataHeartRateDao.Properties.MinHeatRate.columnName).append(") ")
-        builder.append(DataHeartRateV2Dao.Properties.MinHeatRate.columnName).append(",").append("coalesce(").append("a.")
-        builder.append(DataHeartRateV2Dao.Properties.AvgHeatRate.columnName).append(",b.").append(DataHeartRateDao.Properties.AvgHeatRate.columnName).append(") ")
-        builder.append(DataHeartRateV2Dao.Properties.AvgHeatRate.columnName).append(" ").append(" from ").append("t_data_hr_max_min")
+        builder.append(DataHeartRateV2Dao.Properties.Date.columnName).append(",")
+        appendReading(builder, "a", DataHeartRateV2Dao.Properties.RestHeatRate.columnName, "b", DataHeartRateDao.Properties.RestHeatRate.columnName)
+        builder.append(",")
+        appendReading(builder, "a", DataHeartRateV2Dao.Properties.MaxHeatRate.columnName, "b", DataHeartRateDao.Properties.MaxHeatRate.columnName)
+        builder.append(",")
+        appendReading(builder, "a", DataHeartRateV2Dao.Properties.MinHeatRate.columnName, "b", DataHeartRateDao.Properties.MinHeatRate.columnName)
+        builder.append(",")
+        appendReading(builder, "a", DataHeartRateV2Dao.Properties.AvgHeatRate.columnName, "b", DataHeartRateDao.Properties.AvgHeatRate.columnName)
+        builder.append(" from ").append("t_data_hr_max_min")
         builder.append(" a left outer join ").append("t_data_hr").append(" b on a.")
         builder.append(DataHeartRateV2Dao.Properties.UserId.columnName).append("=").append("b.").append(DataHeartRateDao.Properties.UserId.columnName).append(" and a.")
         builder.append(DataHeartRateV2Dao.Properties.Date.columnName).append("=").append("b.").append(DataHeartRateDao.Properties.Date.columnName).append(" where a.")
@@ -55,20 +73,21 @@
         builder.append(DataHeartRateDao.Properties.Date.columnName).append(">=").append("?")
             .append(" and a.")
         builder.append(DataHeartRateDao.Properties.Date.columnName).append("<=").append("?")
-        // The second half swaps the tables, making t_data_hr a, yet coalesce still prefers
-        // t_data_hr_max_min, so a date in both tables yields identical rows from both halves and
-        // UNION keeps one, while dates only in t_data_hr are added.
+        // The second half swaps the tables, making t_data_hr a, yet appendReading still prefers
+        // t_data_hr_max_min and treats its zeros the same way, so a date in both tables yields
+        // identical rows from both halves and UNION keeps one, while dates only in t_data_hr are
+        // added.
         builder.append(" union ").append("Select a.")
         builder.append(DataHeartRateV2Dao.Properties.UserId.columnName).append(",").append("a.")
-            .append(DataHeartRateV2Dao.Properties.Date.columnName).append(",").append("coalesce(").append("b.")
-        builder.append(DataHeartRateV2Dao.Properties.RestHeatRate.columnName).append(",a.").append(DataHeartRateDao.Properties.RestHeatRate.columnName).append(") ")
-        builder.append(DataHeartRateV2Dao.Properties.RestHeatRate.columnName).append(",").append("coalesce(").append("b.")
-        builder.append(DataHeartRateV2Dao.Properties.MaxHeatRate.columnName).append(",a.").append(DataHeartRateDao.Properties.MaxHeatRate.columnName).append(") ")
-        builder.append(DataHeartRateV2Dao.Properties.MaxHeatRate.columnName).append(",").append("coalesce(").append("b.")
-        builder.append(DataHeartRateV2Dao.Properties.MinHeatRate.columnName).append(",a.").append(DataHeartRateDao.Properties.MinHeatRate.columnName).append(") ")
-        builder.append(DataHeartRateV2Dao.Properties.MinHeatRate.columnName).append(",").append("coalesce(").append("b.")
-        builder.append(DataHeartRateV2Dao.Properties.AvgHeatRate.columnName).append(",a.").append(DataHeartRateDao.Properties.AvgHeatRate.columnName).append(") ")
-        builder.append(DataHeartRateV2Dao.Properties.AvgHeatRate.columnName).append(" from ").append("t_data_hr").append(" a left outer join ")
+            .append(DataHeartRateV2Dao.Properties.Date.columnName).append(",")
+        appendReading(builder, "b", DataHeartRateV2Dao.Properties.RestHeatRate.columnName, "a", DataHeartRateDao.Properties.RestHeatRate.columnName)
+        builder.append(",")
+        appendReading(builder, "b", DataHeartRateV2Dao.Properties.MaxHeatRate.columnName, "a", DataHeartRateDao.Properties.MaxHeatRate.columnName)
+        builder.append(",")
+        appendReading(builder, "b", DataHeartRateV2Dao.Properties.MinHeatRate.columnName, "a", DataHeartRateDao.Properties.MinHeatRate.columnName)
+        builder.append(",")
+        appendReading(builder, "b", DataHeartRateV2Dao.Properties.AvgHeatRate.columnName, "a", DataHeartRateDao.Properties.AvgHeatRate.columnName)
+        builder.append(" from ").append("t_data_hr").append(" a left outer join ")
         builder.append("t_data_hr_max_min").append(" b on a.")
         builder.append(DataHeartRateV2Dao.Properties.UserId.columnName).append("=").append("b.").append(DataHeartRateDao.Properties.UserId.columnName).append(" and a.")
         builder.append(DataHeartRateV2Dao.Properties.Date.columnName).append("=").append("b.").append(DataHeartRateDao.Properties.Date.columnName).append(" where a.")
@@ -92,9 +111,10 @@
         bean.startDate = startDate
         //最大值，平均值，最小值，静息心率
         val builderTwo = StringBuilder()
-        // nullif turns zero readings into NULL so max, min and avg skip them; for example, max
-        // values 120, 0 and 135 give 135, and min values 0, 58 and 62 give 58 rather than 0. Both
-        // averages are rounded in SQL before getInt reads them.
+        // A union row holds 0 only where neither table has a reading. nullif turns those zeros
+        // into NULL so max, min and avg skip them; for example, max values 120, 0 and 135 give
+        // 135, and min values 0, 58 and 62 give 58 rather than 0. Both averages are rounded in SQL
+        // before getInt reads them.
         builderTwo.append("select max(nullif(").append(DataHeartRateV2Dao.Properties.MaxHeatRate.columnName).append(",0)),").append("round(avg(nullif(")
             .append(DataHeartRateV2Dao.Properties.AvgHeatRate.columnName).append(",0))),").append("min(nullif(")
             .append(DataHeartRateV2Dao.Properties.MinHeatRate.columnName).append(",0)),").append("round(avg(nullif(")
@@ -136,9 +156,9 @@
             // In this branch the first cursor served only for its count.
             cursor.close()
         } else {
-            // Each union row becomes one item labelled by its date; zero readings are kept here,
-            // unlike in the statistics, and no ORDER BY is applied, so item order is whatever
-            // SQLite returns.
+            // Each union row becomes one item labelled by its date; a 0 that remains because
+            // neither table has a reading is kept here, unlike in the statistics, and no ORDER BY
+            // is applied, so item order is whatever SQLite returns.
             while (cursor.moveToNext()) {
                 val min = cursor.getInt(4)
                 val max = cursor.getInt(3)
